Converting a throwable to a JMSException only recognises a JMSException that is the throwable itself or its direct cause. When a JMSException is wrapped two or more levels deep, as happens when several layers wrap each other's failures, the converter falls back to a generic JMSException. That copy carries the outer message and uses the outer class name as the error code, so the real error code and the specific JMSException subclass are lost. Callers should be able to ask for the whole cause chain to be searched. Existing callers must keep today's behaviour.

Today `convert(Throwable)` checks two places. If `e` is a JMSException it rebuilds it through `convertJMSException`. Otherwise, if `e.getCause()` is a JMSException, it rebuilds that. In every other case it builds a plain `new JMSException(e.getMessage(), e.getClass().getName())`. The comment in the second branch says so directly: a JMSException nested deeper is treated like any other throwable. The class header likewise describes only the throwable itself or its direct cause.

In a layered client, a JMSException is often wrapped more than once before it reaches the converter, for example in a RuntimeException around an IOException around the JMS failure. Take `new RuntimeException("outer", new IOException("io", new javax.jms.IllegalStateException("Session closed", "E1")))`. The present code gives a plain JMSException with message "outer" and error code "java.lang.RuntimeException". Both the "E1" error code and the IllegalStateException type are gone, even though they sit two links down the chain.

Many places in the program call `convert(Throwable)`, including `MessageProducerImpl` and the server-side `JMSSession`. They rely on its current result, so its behaviour must not shift silently. I therefore keep `convert(Throwable)` exactly as it answers today and add a `convert(Throwable, boolean)` variant. When the flag is false, the variant does what the old method did, and the old method delegates to it with false. When the flag is true, the variant searches past the direct cause. With the flag set, the example above yields a fresh `javax.jms.IllegalStateException` with message "Session closed" and error code "E1", whose cause is the outer RuntimeException. I considered simply widening the existing method to walk the chain. That would change the error code and type that current callers get in exactly the cases where deep nesting occurs, so an opt-in flag is the safer choice.

I also pull the lookup into a private helper that returns the JMSException to copy, or null. `convert` then has one branch for "found, rebuild it" and one for the generic fallback. The first two existing branches collapse into that single "found" branch. The helper keeps their order: `e` itself first, then the direct cause. In non-search mode it stops there, so the old three-way decision is preserved exactly. `jmse.initCause(e)` stays as the last step in both paths, so the original throwable is still attached as the cause. The copy is still fresh, so `initCause` still succeeds.

When searching, the nearest JMSException in the chain wins, which matches the existing preference for `e` over its cause. A cause chain can in principle be cyclic: Throwable forbids self-causation but not a loop through two objects. A plain `t = t.getCause()` loop could then spin forever. I track visited throwables by identity with an `IdentityHashMap` and stop at the first repeat. Identity is correct here because exceptions do not define equality, and some subclasses might override `equals` oddly. This is the only new import.

The comment in the old second branch becomes false as a general statement, so I move that remark into the helper, where it describes the non-search mode. The class header also said only the direct cause is examined. I reword it so it mentions the optional search of the whole chain while keeping the default described as before.

The rebuild itself does not change. `convertJMSException` still keeps the subclass only when it has a public (String, String) constructor and otherwise falls back to a plain JMSException with the same message and error code. That holds equally for a JMSException found deep in the chain.

A test should pin down several things. `convert(e)` and `convert(e, false)` give identical message, error code and class for a bare JMSException, for a direct-cause JMSException and for a deep one. In the deep case that means message "outer" and error code "java.lang.RuntimeException". `convert(e, true)` on the example chain yields an IllegalStateException with "Session closed" and "E1" whose `getCause()` is the outer exception. With two JMSExceptions in the chain, the nearer one is chosen. A two-element cycle built with `initCause` terminates and falls back to the generic JMSException.

@@ -1,7 +1,8 @@
 /*
  * Converts between JMSException and MessageQueueException. Converting a throwable to a
  * JMSException rebuilds a fresh copy when the throwable itself, or its direct cause, is a
- * JMSException. The copy keeps the exception's subclass when that class has a public (String,
+ * JMSException; on request the whole cause chain is searched and the nearest JMSException is
+ * used. The copy keeps the exception's subclass when that class has a public (String,
  * String) constructor. The original throwable is then attached as the cause.
  */
 package com.fensalor.jms.util;
@@ -9,6 +10,7 @@
 import com.fensalor.mq.queue.MessageQueueException;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
 
 import javax.jms.JMSException;
 
@@ -33,17 +35,22 @@
 	 */
 	public static JMSException convert(Throwable e)
 	{
+		return convert(e, false);
+	}
+	
+	/**
+	 * 将Throwable转化为 JMSException
+	 * @param searchCauseChain 为true时沿整个cause链查找JMSException, 否则只检查直接cause
+	 */
+	public static JMSException convert(Throwable e, boolean searchCauseChain)
+	{
 		JMSException jmse;
+		JMSException found = findJMSException(e, searchCauseChain);
 		
-		if (e instanceof JMSException) {
+		if (found != null) {
 			// A fresh instance is needed because initCause below may be called only once, and the
 			// existing exception may already have a cause.
-			jmse = convertJMSException((JMSException)e);
-		}
-		else if (e.getCause() != null && e.getCause() instanceof JMSException) {
-			// Only the direct cause is examined; a JMSException nested deeper is treated like any
-			// other throwable.
-			jmse = convertJMSException((JMSException)e.getCause());
+			jmse = convertJMSException(found);
 		}
 		else {
 			// The message is kept and the throwable's class name becomes the error code; for
@@ -87,6 +94,34 @@
 	}
 	
 	/**
+	 * 查找需要重新创建的JMSException, 找不到时返回null
+	 */
+	private static JMSException findJMSException(Throwable e, boolean searchCauseChain)
+	{
+		if (e instanceof JMSException) {
+			return (JMSException)e;
+		}
+		if (!searchCauseChain) {
+			// Only the direct cause is examined; a JMSException nested deeper is treated like any
+			// other throwable.
+			return (e.getCause() instanceof JMSException) ? (JMSException)e.getCause() : null;
+		}
+		// Walk the whole chain; the nearest JMSException wins. Visited throwables are tracked
+		// by identity so that a cyclic cause chain terminates.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			if (seen.put(t, Boolean.TRUE) != null) {
+				break;
+			}
+			if (t instanceof JMSException) {
+				return (JMSException)t;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 创建一个JMSException
 	 */
 	public static JMSException createJMSExecption(String message, Throwable cause)
